The calculator's promo-code filter lets through codes whose discount makes no sense. A code's discount is only checked when the code has an expiry date. A code without one counts as valid whatever its discount is, so 0, 100, negative or over-100 values all pass. These codes then appear in the recruiter's calculator list. The discount rule of 1 to 99 percent should apply to every code, dated or not. Expiry should stay a separate condition that only dated codes have to meet, and it should work as it does today.

PromoCode.isValid is the only check that decides whether a promo code counts as usable. getCalculatorCodes combines it with the null check and hasFeature("calculator") to build the list the calculator screen receives. The constructor activity takes its promoCodes straight from that list. Whatever isValid accepts is offered to the recruiter as a discount to apply.

Today isValid starts with an early exit. If TextUtils.isEmpty(validTill) is true, it returns true at once and never reads discount. Only past that exit does it compare DateTimeUtils.parseTimeMillis(validTill) with TimeUtils.getNtpTimeMillis(), combined by && with discount > 0 && discount < 100. The discount range is therefore a rule for dated codes only. A code with no expiry date and a discount of 0, 100, -5 or 250 is reported valid.

I don't think that asymmetry is intended. The inline comment, "A code without an expiry date is always valid", is about expiry. A missing date means the code never runs out, and that is reasonable. The discount bound is a different matter. It describes what a percentage discount can sensibly be, and that has nothing to do with whether the code has an end date. A 0 percent code is useless in a calculator. A 100 percent or larger discount would probably give a free or negative price in whatever computes the total. The javadoc even spells out the current behaviour, "With validTill set ... and have a discount from 1 to 99", so the gap is documented but not justified.

Two examples make it concrete. Take validTill null and discount 0. Today isValid returns true, so if the code lists "calculator" among its features it appears in getCalculatorCodes. With the fix, the discount check fails first and the result is false. Now take validTill set to a future date and discount 15. Today the date comparison is true and 15 lies inside 1 to 99, so the result is true. After the fix it is still true, because both conditions hold. A past date with discount 15 stays false, as it is now, and so does a future date with discount 100.

The fix splits isValid into two independent conditions joined by &&. The first is a discount check that every code must pass: discount >= 1 and discount <= 99. The second is an expiry check that only looks at the date, and only when validTill is non-empty. isValid becomes hasValidDiscount() && !isExpired(). Both helpers are private methods. Nothing outside the class needs them yet, and keeping them private leaves the public surface exactly as it is, with isValid as the single entry point callers use.

One alternative the current code suggests is a one-line tweak: change the early return from true to the discount check, and leave the rest alone. That works, but it still mixes two unrelated concerns in one expression and repeats the range test in two branches. Splitting them states each rule once and keeps the expiry semantics as they are. I prefer that shape because the javadoc can then describe two clear rules instead of a conditional one.

The bounds move into two private static final ints, MIN_DISCOUNT = 1 and MAX_DISCOUNT = 99, and the comparison is written inclusively. That matches the old exclusive form, > 0 && < 100, exactly for integer discounts, so no boundary shifts for dated codes. The constants are private and static, so LoganSquare's NONPRIVATE_FIELDS_AND_ACCESSORS detection ignores them. They are not part of the parcel either, since writeToParcel and the Parcel constructor only touch instance fields I don't modify. The JSON shape and the parcel layout stay the same.

The expiry helper keeps the exact comparison from today, written as its negation. A dated code used to be valid when parseTimeMillis(validTill) > getNtpTimeMillis(). isExpired returns true when parseTimeMillis(validTill) <= getNtpTimeMillis(), and false when validTill is empty. A code whose expiry equals the current millisecond was invalid before and is expired now, so that edge stays put. Whatever parseTimeMillis returns for an unparseable string is treated exactly as before. That value is probably 0 or negative, which means expired.

One side effect follows from the new order. The discount check runs first, and && short-circuits, so a code with a bad discount no longer reaches the NTP time call. That call has no effect on the result, so skipping it changes nothing a caller can see. It may save a little work when the list holds many junk codes.

Callers that rely on isValid returning true for undated codes with out-of-range discounts are the ones affected. getCalculatorCodes is the main such caller, and dropping those codes from the calculator list is exactly what this task asks for. Anything else that calls isValid on a PromoCode gets the stricter answer too. The chooser activity probably only works with codes it already received from getCalculatorCodes, so it should not notice. A code the user has selected never came from outside that filtered list.

hasFeature, the selected flag, the Parcelable plumbing and the JSON mapping don't change. The class-level comment still holds, since getCalculatorCodes still calls hasFeature on each non-null item and isValid on those that have the feature. The getCalculatorCodes javadoc says "validity checks" loosely. I'll sharpen it to say that validity means a discount from 1 to 99 for every code plus a future expiry for dated ones, so a reader of the filter knows undated codes are no longer let through unconditionally.

The isValid javadoc has to be rewritten, since its main sentence describes the old conditional rule. The new text says the discount range applies whether or not validTill is set, that the expiry check only applies when it is set, and gives examples. An undated code with discount 0 or 100 fails. A future-dated code with discount 100 fails. Discount 15 passes in both cases. The inline comment about codes without an expiry date moves into the expiry helper's javadoc, where it now means "never expires" rather than "always valid".

Tests should pin down the following cases. Undated codes with discounts 0, 1, 99, 100 and a negative value give false, true, true, false and false. A future-dated code with discount 15 stays valid, and a past-dated one with discount 15 stays invalid. getCalculatorCodes on a list that mixes an undated zero-discount "calculator" code with a valid one returns only the valid one, in the original order. For the time-dependent cases the test should control TimeUtils.getNtpTimeMillis, or use dates far enough in the past and future that the clock doesn't matter.

@@ -26,6 +26,8 @@
     /**
      * Returns a new list each time, never null, keeping the order of promoCodes. It is empty when
      * promoCodes is null or no entry passes the null, "calculator"-feature and validity checks.
+     * Validity means a discount from 1 to 99 for every code, plus a future expiry for codes that
+     * have a validTill date; codes without a date are no longer let through unconditionally.
      */
     public List<PromoCode> getCalculatorCodes() {
         List<PromoCode> result = new ArrayList<>();
@@ -41,6 +43,11 @@
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     public static class PromoCode implements Parcelable {
+        /** Lowest discount, in percent, that a usable code may carry. */
+        private static final int MIN_DISCOUNT = 1;
+        /** Highest discount, in percent, that a usable code may carry. */
+        private static final int MAX_DISCOUNT = 99;
+
         public String id;
         public String title;
         public String shortDescription;
@@ -78,15 +85,29 @@
         }
 
         /**
-         * With validTill set, the code must expire after TimeUtils.getNtpTimeMillis() and have a
-         * discount from 1 to 99. A future date with discount 100 or 0 therefore fails, while
-         * discount 15 passes.
+         * Every code must have a discount from 1 to 99, whether or not validTill is set. With
+         * validTill set, the code must also expire after TimeUtils.getNtpTimeMillis(). A code
+         * without a date and discount 0 or 100 therefore fails, as does a future date with
+         * discount 100, while discount 15 passes in both cases.
          */
         public boolean isValid() {
-            // A code without an expiry date is always valid.
-            if (TextUtils.isEmpty(validTill)) return true;
-            return DateTimeUtils.parseTimeMillis(validTill) > TimeUtils.getNtpTimeMillis()
-                    && discount > 0 && discount < 100;
+            return hasValidDiscount() && !isExpired();
+        }
+
+        /**
+         * True when discount lies from MIN_DISCOUNT to MAX_DISCOUNT inclusive.
+         */
+        private boolean hasValidDiscount() {
+            return discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT;
+        }
+
+        /**
+         * A code without an expiry date never expires. Otherwise it is expired once validTill is
+         * not after TimeUtils.getNtpTimeMillis().
+         */
+        private boolean isExpired() {
+            if (TextUtils.isEmpty(validTill)) return false;
+            return DateTimeUtils.parseTimeMillis(validTill) <= TimeUtils.getNtpTimeMillis();
         }
 
         @Override
